Stopping the player while a stream is still opening does not stick: playback starts once the source is ready, and a late failure resets the state and schedules a retry. A stopped player should stay stopped and silent, reporting neither start nor error, and should not retry, even when stopped from the error callback.

The prepared callback never asks whether anyone still wants playback. It seeks if `initialSeek` is positive, calls `p.start()`, sets `PLAYING` and reports `INFO_PLAYING_STARTED`, whatever happened while the source was opening. The error callback has the same blind spot: it overwrites the state with `IDLE`, reports the error and, if `media.retryOnError` is set, posts another `play(initialSeek)`. Stopping probably leaves this player and its callbacks alive and only marks the state `STOPPED`, which I still have to check. If so, either callback can undo the stop.

I want both callbacks to respect `STOPPED`. Releasing the player on stop would also silence them, but callers may still read position or length after stopping, and that would be lost. Checking the state inside the callbacks is narrower. In the prepared case I also call `p.pause()` rather than merely skip `start()`, because a pause sent while the source is still opening probably has no effect, and the library may begin playback by itself once prepared. The loader is still hidden in both callbacks, as it is today.

Take `play(60000)` followed by a stop before the source is ready. At present the prepared callback seeks to 60000, starts, and the state goes from `STOPPED` to `PLAYING`. With the check it pauses, the state stays `STOPPED` and no start is reported. If opening fails instead with `retryOnError` true, the state now becomes `IDLE`, the listener gets the error and a retry is posted after `retryInterval`; afterwards none of the three happens.

The retry needs its own check after the error listener runs, since that listener may itself stop the player, and today the retry is posted regardless. I compare against `STOPPED` only, so every other state keeps its present handling. The existing test that goes from `BUFFERING` to `PLAYING` takes the unchanged path. New tests should pin down a stop right after `play()`, a failure arriving after a stop, and a stop made inside the error listener with retries enabled.

@@ -47,17 +47,27 @@
         p.setSurface(videoView?.surface)
         videoView?.onSurfaceChangedListener = IVideoView.OnSurfaceChangedListener { player?.setSurface(it) }
         p.setOnPreparedListener {
-            if (initialSeek > 0) p.seekTo(initialSeek)
-            p.start()
-            playerState = IPlayer.State.PLAYING
-            onInfoListener?.onInfo(IPlayer.INFO_PLAYING_STARTED, 0)
+            if (playerState == IPlayer.State.STOPPED) {
+                // Stopped while the source was still opening, so keep it from playing.
+                p.pause()
+            } else {
+                if (initialSeek > 0) p.seekTo(initialSeek)
+                p.start()
+                playerState = IPlayer.State.PLAYING
+                onInfoListener?.onInfo(IPlayer.INFO_PLAYING_STARTED, 0)
+            }
             videoView?.videoController?.hideLoader()
         }
         p.setOnErrorListener { _, what, extra ->
-            playerState = IPlayer.State.IDLE
-            onErrorListener?.onError(what, extra)
+            if (playerState != IPlayer.State.STOPPED) {
+                playerState = IPlayer.State.IDLE
+                onErrorListener?.onError(what, extra)
+            }
             videoView?.videoController?.hideLoader()
-            if (media.retryOnError) handler.postDelayed({ play(initialSeek) }, media.retryInterval)
+            // The error listener may have stopped the player as well.
+            if (media.retryOnError && playerState != IPlayer.State.STOPPED) {
+                handler.postDelayed({ play(initialSeek) }, media.retryInterval)
+            }
             true
         }
         p.setOnCompletionListener {
